Dragging the floating panel does not keep it under the user's finger. Slow drags to the right or down barely move it, while slow drags to the left or up move it too far. After the finger runs past an edge of the parent, the panel starts back at once when the finger turns round, so the grip is lost. If the first of two fingers lifts, the panel jumps to suit the other. The panel should stay under the finger that holds it, still confined to the parent, and a remaining finger should take over without a jump. Positions set from code must keep working, even during a drag.

The drag is purely incremental. Each move event takes the raw screen position, subtracts lastRawX and lastRawY, and adds the result to the margins with a compound assignment. The margin is therefore the only record of where the view ought to be, and it is an int that has also been clamped. Whatever rounding or clamping discards in one event is gone before the next one arrives, and that is where two of the three faults come from.

The first fault is truncation. Adding a float to an int margin computes the sum in float and casts it back, which cuts toward zero. Take a margin of 100 and ten moves of +0.4 pixels. Each gives 100.4, which becomes 100, so the view never moves. Ten moves of -0.4 behave differently: the first gives 99.6, which becomes 99, the next 98.6 becomes 98, and the margin ends at 90 although the finger has travelled only 4 pixels. The error has a direction, so slow jitter creeps toward the top left.

The second fault is the clamp. With a parent 500 wide, a view 100 wide and a margin of 390, a delta of +30 gives 420, clamped to 400. If the finger then comes back by 30, the margin goes to 370, though the finger is where it started and the view stood at 390. Each trip past an edge shifts the grip by the overshoot, and a few of them can leave the finger outside the view it is dragging.

The third fault concerns more than one finger. getRawX without an index reports the first pointer in the event, whichever finger that is. Say the first finger is at 300 and a second is at 450, and the first lifts. That action is neither down nor move, so the method returns and lastRawX stays 300. The next move reports the second finger at about 450, the delta is about 150, and a margin of 100 leaps to about 250.

All three share a remedy: keep the position the finger asks for separately from the margin that is shown, and know which finger it belongs to. I hold that position in two floats, dragLeft and dragTop, neither rounded nor clamped. Each move adds its float delta to them, and the margins are derived by rounding and then clamping. Ten moves of +0.4 from 100 now end at 104, and ten of -0.4 end at 96. In the edge example the position goes to 420 while the margin shows 400, and coming back by 30 gives 390 again.

Simply switching the existing sum to rounding is tempting but not enough. A delta of 0.4 would still round away on every event, only without the bias, and the overshoot would still be forgotten. Carrying just the lost fraction would cure the slow drag but not the edge. Measuring from the down position would serve as well as a running sum, but then every setter would need to move an anchor in both screen and margin terms, whereas here it only has to overwrite one number per axis.

That matters because the setters can run while a finger is down. Other screens call setLocation, resetLocation and setLeftLocation, and some compute the left value from the parent's width less the view's own. Today a move after such a call continues from the margin just written. If the setters left the floats alone, the next move would throw the view back to the old drag position. So each setter also records its value in the matching float, and setLeftLocation touches only the horizontal one. The setters still apply their values unclamped.

For the fingers, I remember the id of the pointer that grabbed the view and look up its index in each event, since indices shift as fingers come and go. The action must be read masked, because an unmasked pointer-up can carry a pointer index. When the holding finger lifts, index 0 takes over, or index 1 if the lifting finger is itself at index 0, and the position is taken again from the current margins. In the example above the second finger is recorded at 450 with the margin still at 100, so a move to 452 gives 102. If some other finger lifts, nothing changes.

getRawX with an index exists only on newer platform versions, so I avoid depending on it. The difference between getRawX and getX is the view's offset on the screen and is the same for every pointer in an event, so adding getX for the wanted index gives that finger's screen position. This holds as long as the view is not scaled or rotated, which I assume is the case here, though it is worth checking.

If the remembered id is absent from an event, for instance because a down event never reached this method, asking for coordinates at index -1 would throw. I treat that case like a fresh grab by the first pointer, so the view stays put and the next move starts from a sound reference. A down event always counts as a grab, whatever id is left over from the previous gesture.

The clamping itself keeps its order, right edge before left, so a view wider than its parent still ends at margin 0. There is one small visible difference besides the intended ones: a single move of +30.7 from 100 now gives 131 rather than 130. If code has placed the view outside the parent, the first move still pulls it inside, but the finger must then make up the distance before the view follows. That is the same grip rule as at the edges.

A test should feed synthetic events to a laid-out view and pin the slow drags in both directions, the overshoot and return to 390, and the hand-over between two fingers in which the first lifts. It should also call setLeftLocation between two moves and check that the second move continues from the new value, with the vertical position undisturbed. A view larger than its parent deserves a case as well, because the rounding now feeds that clamp.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag this view around inside its parent by rewriting the left and top margins of
- * its FrameLayout.LayoutParams. onTouchEvent stores the raw screen position on each down and move
- * event. On a move it adds the change since the last event to the margins, clamped so the view
- * stays inside the parent. The setters place the view directly and do not clamp. Every method
+ * its FrameLayout.LayoutParams. onTouchEvent follows the finger that grabbed the view and sums its
+ * movement into an exact position. The margins are that position, rounded and clamped so the view
+ * stays inside the parent. When the finger lifts while another one remains, the other takes over
+ * from where the view stands. The setters place the view directly and do not clamp. Every method
  * casts the layout params, so a parent that supplies other params types raises a
  * ClassCastException.
  */
@@ -17,10 +18,18 @@
 
 public class FloatDisplayer extends LinearLayout {
     /**
-     * Raw screen coordinates of the last down or move event. Each move is measured from them, so
-     * they must be refreshed after every handled event.
+     * Raw screen coordinates of the dragging finger at the last grab or move. Each move is measured
+     * from them, so they must be refreshed after every handled event.
      */
     private   float    lastRawX,lastRawY;
+    /**
+     * Position the dragging finger asks for, neither rounded nor clamped. The margins are derived
+     * from it, so fractions and movement beyond an edge are not lost between events. The setters
+     * must keep it in step, as they may be called during a drag.
+     */
+    private   float    dragLeft,dragTop;
+    /** Id of the finger that holds the view. Pointer indices shift when fingers come and go. */
+    private   int      dragPointerId=MotionEvent.INVALID_POINTER_ID;
 
     public FloatDisplayer(Context context) {
         super(context);
@@ -31,6 +40,8 @@
     }
 
     public final void resetLocation() {
+        dragLeft=0;
+        dragTop=0;
         // Zero margins put the view at the parent's top-left corner. setLayoutParams is what
         // triggers the new layout.
         FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)getLayoutParams();
@@ -40,6 +51,8 @@
     }
 
     public final void setLocation(int x,int y) {
+        dragLeft=x;
+        dragTop=y;
         FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)getLayoutParams();
         params.leftMargin=x;
         params.topMargin=y;
@@ -48,34 +61,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int    action=event.getAction();
-        float  curRawX=event.getRawX();
-        float  curRawY=event.getRawY();
+        int      action=event.getActionMasked();
+        int      index=event.findPointerIndex(dragPointerId);
+        boolean  grabbing=action==MotionEvent.ACTION_DOWN || index<0;
 
-        // A down event changes nothing here but falls through to store its position, which anchors
-        // the first move.
-        if(action==MotionEvent.ACTION_DOWN)
-            ;
+        if(action==MotionEvent.ACTION_POINTER_UP && index==event.getActionIndex()) {
+            // The holding finger lifts, so the first of the remaining ones takes over.
+            index=index==0 ? 1 : 0;
+            grabbing=true;
+        }
+        else if(grabbing)
+            index=0;
+
+        // getRawX() and getRawY() only know the first pointer. Their distance to getX() and getY()
+        // is the same for every pointer of the event.
+        float  curRawX=event.getRawX()-event.getX()+event.getX(index);
+        float  curRawY=event.getRawY()-event.getY()+event.getY(index);
+
+        // A grab does not move the view but falls through to store the finger's position, which
+        // anchors the first move.
+        if(grabbing) {
+            FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)this.getLayoutParams();
+            dragPointerId=event.getPointerId(index);
+            dragLeft=params.leftMargin;
+            dragTop=params.topMargin;
+        }
         else if(action==MotionEvent.ACTION_MOVE) {
-            float    offsetXSum=curRawX-lastRawX;
-            float    offsetYSum=curRawY-lastRawY;
+            dragLeft+=curRawX-lastRawX;
+            dragTop+=curRawY-lastRawY;
             int      floatDisplayerWidth=getWidth();
             int      floatDisplayerHeight=getHeight();
             int      parentWidth=((View)getParent()).getWidth();
             int      parentHeight=((View)getParent()).getHeight();
             FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)this.getLayoutParams();
 
-            // The compound assignment truncates the float delta into the int margin. The
-            // right-edge clamp runs before the left one, so a view wider than its parent ends at
-            // margin 0. Example: parent 500, view 100, margin 390 and delta +30 give 420, clamped
-            // to 400.
-            params.leftMargin+=offsetXSum;
+            // Only the margins are rounded and clamped, never the drag position. The right-edge
+            // clamp runs before the left one, so a view wider than its parent ends at margin 0.
+            // Example: parent 500, view 100, position 390 and delta +30 give 420, shown as margin
+            // 400. A following delta of -30 gives 390 again.
+            params.leftMargin=Math.round(dragLeft);
             if(params.leftMargin+floatDisplayerWidth>parentWidth)
                params.leftMargin=parentWidth-floatDisplayerWidth;
             if(params.leftMargin<0)
                params.leftMargin=0;
 
-            params.topMargin+=offsetYSum;
+            params.topMargin=Math.round(dragTop);
             if(params.topMargin+floatDisplayerHeight>parentHeight)
                params.topMargin=parentHeight-floatDisplayerHeight;
             if(params.topMargin<0)
@@ -86,8 +116,8 @@
         else
             return true;
 
-        // Up and other actions have already returned, so the stored position only follows down and
-        // move events.
+        // Actions that neither grab nor move the view have already returned, so the stored position
+        // only follows the finger that holds it.
         lastRawX=curRawX;
         lastRawY=curRawY;
 
@@ -99,12 +129,14 @@
      * Unlike the drag, these setters apply the value as given, with no clamping to the parent.
      */
     public void setLeftLocation(int x) {
+        dragLeft=x;
         FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)this.getLayoutParams();
         params.leftMargin=x;
        setLayoutParams(params);
     }
 
     public void setTopLocation(int y) {
+        dragTop=y;
         FrameLayout.LayoutParams params=(FrameLayout.LayoutParams)this.getLayoutParams();
         params.topMargin=y;
         setLayoutParams(params);
